The water fund auto-collect form repeats itself in several places. Choosing the opening org goes through a nested, negated condition that writes the field in three branches. The selected org is read and cast afresh wherever it is needed, even twice while building one grid row. The generate-then-close sequence and the date formatting for the overwrite prompt are each written out twice. This makes the rules hard to read and easy to change in only one spot. State each of them once, with no change to what users see, get saved, or are asked to confirm.

The awkward part is how the form decides which org to open with. The present condition asks whether the user lacks all-org permission and also lacks the requested org, then asks inside that whether any permitted org exists, and only in the outer else does it reach the ordinary case of using the org that was asked for. The ORG field is written in three different branches, so a reader has to untangle two negations to learn a rule that fits in one sentence: use the requested org if allowed, otherwise the first permitted one, otherwise none.

The other repetitions are smaller but of the same nature. The cast of the ORG value to DynamicObject appears in the grid rebuild, in the save handler and in the generation step. In the grid rebuild it even appears twice, once to fill a local variable and again to obtain the name passed to WaterFundAccountService.getData, although the id in that same call comes from the local.

Generation followed by closing the form is spelled out both in the save handler and in the confirmation callback. These two paths are meant to finish in the same way, with the confirmation being only an extra question beforehand. Keeping two copies invites someone to extend one finish and forget the other, so I want one private method, generateAndClose, that both call. I keep generateAccount separate from it, because running the engine and dismissing the form are distinct concerns, and its own comment already says that the caller closes the form.

For the opening org I move the decision into resolveDefaultOrgId, which takes the requested id and returns the id to set. Turning the condition round lets the allowed case return first. The fallback is then the first element of the permitted list, or null. The present code tests findFirst for presence and then fetches index 0, which is two ways of asking for the same element; findFirst with orElse(null) asks once and covers the empty list too.

Some values make the equivalence concrete. Say the user has no all-org permission, the permitted orgs are 100 and 200, and the incoming text is "300". Today both negated tests hold, the list has a first element, and ORG becomes 100. With the new method neither allowed test holds, and the first element, 100, is returned and set. With "200" today's contains test succeeds, the outer else runs and ORG is 200; the new method returns 200 from its first branch. With an empty permitted list and "300", both forms set ORG to null.

One ordering detail shifts in that method. The text is now converted to a Long before the permission lookup, whereas at present the lookup comes first. For a numeric string this makes no difference. For a non-numeric one, Long.valueOf throws a NumberFormatException under either arrangement, since every present branch that does not convert the text in the condition converts it in the else. The only effect is that a doomed call no longer performs the lookup first, which I accept in return for a typed parameter.

In the grid rebuild, the three separate guards all do the same thing: return and leave the grid cleared. I join them into one condition with the null tests first. Short-circuit evaluation matters here, because ZeroDeclareHelper.checkOrg must still be reached only when both org and date are present. If the org is set and the date is null, today the second guard returns before the check; the joined condition stops at the collectDate test and returns as well. The entry data is still deleted before any of this, and the comment there should speak of a single early return instead of several.

Reading the name from the local org rather than from the model again is the one spot where I have to think about timing. The second read happens after checkOrg, which receives the view, so in principle that helper could alter the selection in between. It probably only validates and notifies, and that is worth a quick check. Even so, the id in the same call already comes from the local, so taking both from one object is the consistent choice: the name and id can never describe different orgs.

A small accessor, getSelectedOrg, holds the cast. I deliberately leave null handling to its callers, because they differ: the rebuild returns quietly, the save handler skips its org check when nothing is selected, and the generation step dereferences the org directly. Folding a guard into the accessor would have to pick one of those behaviours and would alter the others.

The overwrite prompt formats the start and end dates with the same cast, lookup and pattern, differing only in the field name. A formatEntryDate method taking the field name removes that and makes the long String.format line easier to follow. It is tempting to reuse it for the dates given to the engine, but I leave those alone: the prompt reads the model's value with an explicit pattern, and I have no reason to tie a display format to the engine's input.

I also considered wrapping the repeated ResManager.loadKDString call, since the app name and the empty argument array recur. I decide against it. Translation tooling probably looks for direct calls with literal text and keys, and hiding them behind a local method risks losing those entries for very little gain. Every message and key therefore stays where it is, and all the new methods are private, so nothing outside the class is affected.

Tests should pin down the opening org for four situations: all-org permission, a permitted request, a request outside a non-empty permitted list, and an empty list. For the grid, a missing org or date should leave it empty without checkOrg being called. For saving, both the direct path and a confirmed overwrite should generate once and close once, while a cancelled prompt does neither. The prompt text should still show both dates as yyyy-MM-dd, for example 2024-01-01 and 2024-03-31.

@@ -84,20 +84,7 @@
         // opens with no org, no date and an empty grid. Long.valueOf needs a numeric string.
         String orgIdText = (String)customParams.get(ORG_ID);
         if (StringUtils.isNotEmpty(orgIdText)) {
-            //获取有权限组织至
-            HasPermOrgResult permOrgs = PermissionUtils.getAllPermOrgs(APP_ID, TOTF_WAFUND_AUTOCOLLECT, "47150e89000000ac");
-            // A user without all-org permission whose requested org is not among their permitted
-            // orgs falls back to the first permitted org, or to no org if there are none.
-            if (!permOrgs.hasAllOrgPerm() && !permOrgs.getHasPermOrgs().contains(Long.valueOf(orgIdText))) {
-                if (permOrgs.getHasPermOrgs().stream().findFirst().isPresent()) {
-                    this.getModel().setValue(ORG, permOrgs.getHasPermOrgs().get(0));
-                } else {
-                    this.getModel().setValue(ORG, null);
-                }
-
-            } else {
-                this.getModel().setValue(ORG, Long.valueOf(orgIdText));
-            }
+            this.getModel().setValue(ORG, this.resolveDefaultOrgId(Long.valueOf(orgIdText)));
             // Defaults the date to today, then builds the grid explicitly once both values are in
             // place.
             this.getModel().setValue(COLLECTIONDATE, new Date());
@@ -133,28 +120,42 @@
         }
     }
 
+    /**
+     * Returns the org the form opens with: the requested org when the user may use it, otherwise
+     * the first permitted org, or null when the user has no permitted org at all.
+     */
+    private Long resolveDefaultOrgId(Long requestedOrgId) {
+        //获取有权限组织至
+        HasPermOrgResult permOrgs = PermissionUtils.getAllPermOrgs(APP_ID, TOTF_WAFUND_AUTOCOLLECT, "47150e89000000ac");
+        if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(requestedOrgId)) {
+            return requestedOrgId;
+        }
+        return permOrgs.getHasPermOrgs().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the org currently picked on the form, or null when none is selected.
+     */
+    private DynamicObject getSelectedOrg() {
+        return (DynamicObject)this.getModel().getValue(ORG);
+    }
+
     private void updateFormEntity() {
-        // The grid is cleared before any check, so each early return below leaves it empty rather
+        // The grid is cleared before any check, so the early return below leaves it empty rather
         // than keeping a stale row from the previous org or date; generateAccount then finds no
         // row and does nothing.
         this.getModel().deleteEntryData(ENTRYENTITY);
-        DynamicObject org = (DynamicObject)getModel().getValue(ORG);
+        DynamicObject org = this.getSelectedOrg();
         Date collectDate = (Date)getModel().getValue(COLLECTIONDATE);
-        if (org == null) {
-            return;
-        }
-        if (collectDate == null) {
-            return;
-        }
-        // If the org fails this check for the date, the grid stays empty.
-        boolean isValidOrg = ZeroDeclareHelper.checkOrg(this.getView(), org, collectDate);
-        if (!isValidOrg) {
+        // The org is only checked once both values are present; if it fails the check for the
+        // date, the grid stays empty.
+        if (org == null || collectDate == null || !ZeroDeclareHelper.checkOrg(this.getView(), org, collectDate)) {
             return;
         }
         // The service map is read by fixed keys: "org" fills the org name, "taxlimit" fills the
         // pay period, and the rest use the column names. An empty map adds no row, so the grid
         // holds at most one row.
-        Map<String, Object> map = WaterFundAccountService.getData(((DynamicObject)this.getModel().getValue(ORG)).getString("name"), org.getLong("id"), collectDate);
+        Map<String, Object> map = WaterFundAccountService.getData(org.getString("name"), org.getLong("id"), collectDate);
         if (EmptyCheckUtils.isNotEmpty(map)) {
             int index = this.getModel().createNewEntryRow(ENTRYENTITY);
             this.getModel().setValue(ENTITY_ORGNAME, map.get(ORG), index);
@@ -171,7 +172,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String key = args.getOperateKey();
         if (BTN_SAVE.equals(key)) {
-            DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
+            DynamicObject org = this.getSelectedOrg();
             //判断所选组织是否为废弃或未审核
             if (org != null && !TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "WaterFundAutoCollectFormPlugin_4", "taxc-totf", new Object[0]));
@@ -182,8 +183,7 @@
             if (STATUS_ISGENERATED.equals(this.getModel().getValue(ENTITY_ISGENERATED))) {
                 this.showConfirmTips();
             } else {
-                this.generateAccount();
-                this.getView().close();
+                this.generateAndClose();
             }
         }
     }
@@ -197,17 +197,28 @@
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
         // Fills the message with the row's org name and its start and end dates in yyyy-MM-dd
         // form.
-        String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】-【%3$s】台账已存在，是否要覆盖？", "WaterFundAutoCollectFormPlugin_3", "taxc-totf", new Object[0]), this.getModel().getValue(ENTITY_ORGNAME), DateUtils.format((Date)this.getModel().getValue(ENTITY_STARTDATE), "yyyy-MM-dd"), DateUtils.format((Date)this.getModel().getValue(ENTITY_ENDDATE), "yyyy-MM-dd"));
+        String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】-【%3$s】台账已存在，是否要覆盖？", "WaterFundAutoCollectFormPlugin_3", "taxc-totf", new Object[0]), this.getModel().getValue(ENTITY_ORGNAME), this.formatEntryDate(ENTITY_STARTDATE), this.formatEntryDate(ENTITY_ENDDATE));
         this.getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+    }
+
+    private String formatEntryDate(String field) {
+        return DateUtils.format((Date)this.getModel().getValue(field), "yyyy-MM-dd");
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         String callBackId = event.getCallBackId();
         if (BTN_SAVE.equals(callBackId) && BTN_YES.equals(event.getResultValue())) {
-            this.generateAccount();
-            this.getView().close();
-        }
+            this.generateAndClose();
+        }
+    }
+
+    /**
+     * Shared finish of a direct save and a confirmed overwrite.
+     */
+    private void generateAndClose() {
+        this.generateAccount();
+        this.getView().close();
     }
 
     private void generateAccount() {
@@ -218,7 +229,7 @@
         String msg = ResManager.loadKDString("台账生成成功", "WaterFundAutoCollectFormPlugin_5", "taxc-totf", new Object[0]);
         // Only the first row is used, which is the single row updateFormEntity creates.
         DynamicObject entity = this.getModel().getEntryEntity(ENTRYENTITY).get(0);
-        String orgid = ((DynamicObject)this.getModel().getValue(ORG)).getString("id");
+        String orgid = this.getSelectedOrg().getString("id");
         Date startdate = entity.getDate(ENTITY_STARTDATE);
         Date enddate = entity.getDate(ENTITY_ENDDATE);
         // The engine takes the org id as a string and the row's formatted dates, and the whole
